Temperature conversions in this device class fail with unhelpful errors and can leave the device in a broken state. When Fahrenheit is active, a reading that is not a whole number gets only the bare parse message, with no hint of what was being done. Worse, switching the unit with an unparsable stored reading changes the unit first and then throws, so the limits stay in the old unit while the device claims the new one. A bad time table position also gives only a generic index error. Failures should explain themselves, and a failed unit switch should change nothing.

This class keeps the current temperature as a string, mTemperater, and converts it with Integer.parseInt in two places. One is setCurrentTemp while Fahrenheit is active. The other is setTemperatureUnit whenever the unit actually changes and the stored reading is not empty. Neither place checks the input. Any string that is not a plain integer reaches Integer.parseInt and comes back as a NumberFormatException whose message is only something like For input string: "25.5". Someone reading a log line like that has no way to tell which reading failed, which unit it was assumed to be in, or which operation was running.

The state problem in setTemperatureUnit is the more serious one. The method assigns mTemperatureUnit = unit before it parses anything. If the parse throws, the unit has already moved, the reading has not been converted, and neither mTempMax nor mTempMin has been touched. Take a device in Celsius whose stored reading is "abc". Calling setTemperatureUnit(F_DEGREE) sets the unit to F_DEGREE, then throws while parsing "abc". The device now reports Fahrenheit, but its limits are still 30 and 15, which are Celsius values. Every later setCurrentTemp converts incoming values to Fahrenheit, while those stale limits stay in Celsius. The temperature warning logic in the service parses getCurrentTemp and probably compares the result against these limits, so the mistake would surface as wrong alerts rather than as an error.

A null reading has a similar gap. setCurrentTemp in Celsius mode stores whatever it is given, including null. A later unit switch then calls mTemperater.equals("") and fails with a NullPointerException that says nothing about temperature. I want that case reported through the same path as other unusable readings.

My fix for the conversions is one private helper that parses a whole-degree reading. It takes the value, the unit the value is assumed to be in, and a short phrase for the operation. On null or on a parse failure it throws a NumberFormatException with a full message. The message names the operation, quotes the offending value, and says which unit's whole degrees were expected. I keep the exception type NumberFormatException, and on a parse failure I attach the original exception with initCause. Callers that catch NumberFormatException, or IllegalArgumentException which it extends, keep working. Switching to IllegalArgumentException or a custom exception would have been tidier, but it could break any existing catch of NumberFormatException, and nothing here justifies that risk. A small companion method turns the enum into "Celsius" or "Fahrenheit" for the message.

I also considered making setCurrentTemp validate readings in Celsius mode, so that a bad value is rejected when it arrives rather than at the next unit switch. That would be cleaner in one way, but it changes what callers get today: Celsius mode currently accepts any string and returns it unchanged from getCurrentTemp. Nothing asks for that difference, so Celsius mode stays as it is. The unit switch is where the stored value actually has to be numeric, and that is where the clear error belongs.

For setTemperatureUnit, the fix is to compute every converted value into locals first. That means the new reading string and both new limits. The four fields are assigned only after all parsing has succeeded. If the helper throws, mTemperatureUnit, mTemperater, mTempMax and mTempMin are exactly as they were. The arithmetic stays identical in both directions: ((t - 32) * 5) / 9 towards Celsius and ((t * 9) / 5) + 32 towards Fahrenheit, with the same integer truncation. The empty-string check becomes !"".equals(mTemperater), which still skips conversion for "" but lets a null reading reach the helper. That is one behaviour a caller could notice: a null stored reading now gives a descriptive NumberFormatException instead of a NullPointerException. The unit is left unchanged in that case too.

For valid input, nothing changes. With limits at 30/15 in Celsius and reading "22", switching to Fahrenheit gives 86/59 and "71" under both the present and the new lines. Switching back gives 30/15 and "21", because (71 - 32) * 5 / 9 is 195 / 9, which truncates to 21. The drift noted in the method's comment is unaffected.

Here is the failing case under both versions. Fahrenheit is active and setCurrentTemp("25.5") is called. Today the result is a NumberFormatException with the message For input string: "25.5", and mTemperater is left as before. With the new lines, it is still a NumberFormatException, and mTemperater is still untouched because the assignment comes after the parse. The message now reads: Cannot store the current temperature while Fahrenheit is active: temperature reading "25.5" is not a whole number of Celsius degrees.

Now the unit switch with reading "abc" while in Celsius. Today the unit becomes F_DEGREE and the limits stay 30/15. With the new lines the unit stays C_DEGREE, the limits stay 30/15 and the reading stays "abc". The exception says it cannot switch the temperature unit to Fahrenheit because "abc" is not a whole number of Celsius degrees.

setTimeTable has a smaller weakness of the same kind. It calls mTimeTable.get(index) three times with an unchecked index, and it is easy to confuse the index with a section type. The type constants run from 0 to 5 with no section of type TEMPERATURE_WARNNING, so LUCKY_COOKIE, value 5, sits at list position 4. Passing LUCKY_COOKIE as the index fails with the list's generic out-of-range message. Passing TEMPERATURE_WARNNING silently writes to the lucky cookie section. I cannot detect the silent case without changing what valid positions mean. I can make the out-of-range case explain itself: an IndexOutOfBoundsException, the same type as today, whose message gives the bad index, the table size, the valid positions 0 to size − 1, and a reminder that the argument is a list position, not a section type. I also fetch the target section once instead of three times. Behaviour for valid indexes does not change, and since the check comes before any write there is no partial update.

Several comments have to follow. The class header should say that failed conversions report the value and leave the state unchanged. The comment on mTemperater should say that a non-empty reading must be a whole number for a unit switch to succeed. The setCurrentTemp comment should describe the new failure message. The setTemperatureUnit comment should state that a failure leaves the unit, the reading and the limits unchanged. The setTimeTable comment should mention the range check.

A test should pin down several things. First, setCurrentTemp with "25.5" in Fahrenheit mode throws NumberFormatException whose message contains "25.5" and whose cause is set, and getCurrentTemp is unchanged afterwards. Second, a unit switch with reading "abc" throws and afterwards still reports C_DEGREE with limits 30 and 15. Third, a unit switch with a null reading throws NumberFormatException rather than NullPointerException. Fourth, round trips with valid readings give exactly the values above, including "22" → "71" → "21". Fifth, setTimeTable(5, …) throws IndexOutOfBoundsException mentioning positions 0 to 4, while setTimeTable(4, …) still updates the LUCKY_COOKIE section.

@@ -5,6 +5,8 @@
  * and returned by reference, so callers change them in place or through setTimeTable.
  * setTemperatureUnit rewrites the stored reading and both limits whenever the unit actually
  * changes. While Fahrenheit is active, setCurrentTemp converts readings that arrive in Celsius.
+ * A reading that cannot be converted is reported with the offending value, the unit it was taken
+ * to be in and the operation that needed it, and a failed unit switch leaves every field as it was.
  */
 package com.pelretro.bpointservice.deviceInfo;
 
@@ -71,7 +73,7 @@
 	
 	/**
 	 * An empty string means no reading yet, and setTemperatureUnit skips converting it in that
-	 * case.
+	 * case. Any other value must be a whole number of degrees for a unit switch to succeed.
 	 */
 	private String mTemperater = "";
 	private TemperatureUnit mTemperatureUnit = TemperatureUnit.C_DEGREE;
@@ -160,6 +162,33 @@
 	}
 	
 	
+	/**
+	 * Parses a whole-degree reading for a unit conversion. A value that is null or not a plain
+	 * integer is reported with the reading itself, the unit it was taken to be in and what was
+	 * being done, instead of the bare message of Integer.parseInt. The exception type stays
+	 * NumberFormatException so existing handlers keep working.
+	 */
+	private static int parseDegrees(String value, TemperatureUnit unit, String action){
+		if(value == null){
+			throw new NumberFormatException("Cannot " + action
+					+ ": no temperature reading was given (expected whole "
+					+ unitName(unit) + " degrees)");
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException("Cannot " + action
+					+ ": temperature reading \"" + value + "\" is not a whole number of "
+					+ unitName(unit) + " degrees");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private static String unitName(TemperatureUnit unit){
+		return (unit == TemperatureUnit.F_DEGREE) ? "Fahrenheit" : "Celsius";
+	}
+	
 	public String getCurrentTemp(){
 		return mTemperater;
 		
@@ -167,12 +196,15 @@
 	/**
 	 * The incoming value is taken as Celsius and must parse as an int when Fahrenheit is active;
 	 * for example "25" becomes 25*9/5+32 = 77, and integer division truncates, so "22" gives 71.
+	 * A value that does not parse, such as "25.5", throws a NumberFormatException naming the
+	 * value, and the stored reading is left unchanged.
 	 */
 	public void setCurrentTemp(String mTemperature){
 		if(mTemperatureUnit == TemperatureUnit.C_DEGREE){
 			mTemperater = mTemperature;
 		}else{
-			int temper = Integer.parseInt(mTemperature);
+			int temper = parseDegrees(mTemperature, TemperatureUnit.C_DEGREE,
+					"store the current temperature while Fahrenheit is active");
 			temper = ((temper * 9) / 5) + 32;
 			mTemperater = String.format("%d", temper);
 		}
@@ -180,12 +212,20 @@
 	
 	/**
 	 * index is a list position, not a type; only enable, start and stop are copied, so mType and
-	 * mAllDay keep their values.
+	 * mAllDay keep their values. An index outside the table throws an IndexOutOfBoundsException
+	 * that names the valid positions, before any section is changed.
 	 */
 	public void setTimeTable(int index, TimeSection timeSection){
-		mTimeTable.get(index).mEnable = timeSection.mEnable;
-		mTimeTable.get(index).mStartTime = timeSection.mStartTime;
-		mTimeTable.get(index).mStopTime = timeSection.mStopTime;
+		if(index < 0 || index >= mTimeTable.size()){
+			throw new IndexOutOfBoundsException("Time table index " + index
+					+ " is out of range: the table holds " + mTimeTable.size()
+					+ " sections at positions 0 to " + (mTimeTable.size() - 1)
+					+ "; setTimeTable takes a list position, not a section type");
+		}
+		TimeSection target = mTimeTable.get(index);
+		target.mEnable = timeSection.mEnable;
+		target.mStartTime = timeSection.mStartTime;
+		target.mStopTime = timeSection.mStopTime;
 	}
 	
 	/**
@@ -215,28 +255,39 @@
 	/**
 	 * A call with the current unit changes nothing. Limits of 30/15 C become 86/59 F and convert
 	 * back to 30/15, but truncation can drift: 22 C goes to 71 F and back to 21 C.
+	 * If the stored reading is not a whole number (or is null), a NumberFormatException naming it
+	 * is thrown and the unit, the reading and both limits are all left unchanged.
 	 */
 	public void setTemperatureUnit(TemperatureUnit unit){
 		if(mTemperatureUnit != unit){
+			// Work out every converted value before touching any field, so a reading that cannot
+			// be parsed leaves the unit, the reading and both limits exactly as they were.
+			String temperater = mTemperater;
+			int tempMax;
+			int tempMin;
+			if(unit == TemperatureUnit.C_DEGREE){
+				if(!"".equals(mTemperater)){
+					int temper = parseDegrees(mTemperater, TemperatureUnit.F_DEGREE,
+							"switch the temperature unit to Celsius");
+					temper = ((temper - 32) * 5) / 9 ;
+					temperater = String.format("%d", temper);
+				}
+				tempMax = ((mTemperatureSetting.mTempMax - 32) * 5) / 9 ;
+				tempMin = ((mTemperatureSetting.mTempMin - 32) * 5) / 9 ;
+			}else{
+				if(!"".equals(mTemperater)){
+					int temper = parseDegrees(mTemperater, TemperatureUnit.C_DEGREE,
+							"switch the temperature unit to Fahrenheit");
+					temper = ((temper * 9) / 5) + 32;
+					temperater = String.format("%d", temper);
+				}
+				tempMax = ((mTemperatureSetting.mTempMax * 9) / 5) + 32 ;
+				tempMin = ((mTemperatureSetting.mTempMin * 9) / 5) + 32 ;
+			}
 			mTemperatureUnit = unit;
-			if(unit == TemperatureUnit.C_DEGREE){
-				if(!mTemperater.equals("")){
-					int temper = Integer.parseInt(mTemperater);
-					temper = ((temper - 32) * 5) / 9 ;
-					mTemperater = String.format("%d", temper);
-				}
-				mTemperatureSetting.mTempMax = ((mTemperatureSetting.mTempMax - 32) * 5) / 9 ;
-				mTemperatureSetting.mTempMin = ((mTemperatureSetting.mTempMin - 32) * 5) / 9 ;
-			}else{
-				if(!mTemperater.equals("")){
-					int temper = Integer.parseInt(mTemperater);
-					temper = ((temper * 9) / 5) + 32;
-					mTemperater = String.format("%d", temper);
-				}
-				mTemperatureSetting.mTempMax = ((mTemperatureSetting.mTempMax * 9) / 5) + 32 ;
-				mTemperatureSetting.mTempMin = ((mTemperatureSetting.mTempMin * 9) / 5) + 32 ;
-			}
-
+			mTemperater = temperater;
+			mTemperatureSetting.mTempMax = tempMax;
+			mTemperatureSetting.mTempMin = tempMin;
 		}
 	}
 
